The tests for the generate action never check that the user's choice of members is respected. Choosing nothing should be shown to leave the patch text as it was, and choosing some of the offered members should be shown to produce shadows for exactly those, since unwanted shadows would clutter a patch.

The chooser passed to action.handler.invoke decides which members get shadows, but the tests barely exercise that decision. listsFieldsThenConstructorsThenMethodsOnce returns emptyList() and has a comment saying that choosing nothing leaves the patch untouched, yet it asserts only the offered names. The existing generation test expects the constructor, greet and count together, so its method assertion cannot tell a handler that honours the choice from one that shadows everything it offers.

For the empty choice, I compare patch.text before and after the call in the test that already makes that choice. This turns the comment into a checked statement without another invocation. I do not inspect what invoke returns there, because its result for an empty choice is a separate question, and the unchanged text is what the comment promises. The offered names stay asserted exactly as before.

For a partial choice, a separate test picks the field names and the method count out of HELLO, names, Greeter, greet and count. Mixing the two kinds matters, because a handler could filter methods correctly and still emit every field, or the reverse. I compare only the names of the generated members, since the exact shadow text is already asserted for count, and repeating it would make this test fail for formatting reasons. Full lists rather than containment checks ensure that an extra shadow fails the test.

As an example, suppose the handler ignored the choice and generated all five shadows. The present assertions on the generated methods would still hold, whereas the new test would get HELLO and names where it expects only names, and Greeter, greet and count where it expects only count. Likewise, if an empty choice added even a blank line to the patch, the offered list would still match today, but the text comparison would fail. Both checks assume that one test's shadows do not carry over into the next test's patch, which probably holds but still has to be checked.

@@ -52,6 +52,7 @@
 
     @Test
     fun listsFieldsThenConstructorsThenMethodsOnce() {
+        val before = patch.text
         var offered = listOf<String?>()
         action.handler.invoke(patch.classes[0]) { members ->
             offered = members.map { ((it as? PsiFieldMember)?.element ?: (it as PsiMethodMember).element).name }
@@ -60,6 +61,7 @@
             emptyList()
         }
         assertEquals(listOf("HELLO", "names", "Greeter", "greet", "count"), offered)
+        assertEquals(before, patch.text)
     }
 
     @Test
@@ -77,4 +79,19 @@
             "$final$shadow@Deprecated\n    public final String greet(String name)throws IOException $body",
             "$shadow static int count() $body"), shadows.classes[0].methods.map { it.text })
     }
+
+    @Test
+    fun generatesShadowsOfChosenMembersOnly() {
+        val shadows = action.handler.invoke(patch.classes[0]) { members ->
+            // One field and one method, so that the choice is checked for both kinds.
+            members.filter {
+                it is PsiFieldMember && it.element.name == "names" ||
+                    it is PsiMethodMember && it.element.name == "count"
+            }
+        } as PsiClassOwner
+        // The constant, the constructor and greet are offered but not chosen, so none of them may
+        // appear.
+        assertEquals(listOf("names"), shadows.classes[0].fields.map { it.name })
+        assertEquals(listOf("count"), shadows.classes[0].methods.map { it.name })
+    }
 }
